Loading EMI options can report success with nothing to offer. When no entry in the EmiBanks array matches the requested gateway name, or the arrays are empty, or a matched bank has no plans, the listener still gets onEmiOptionsLoadedSuccessfully. The EMI screen then has no plans to show and no error to explain why. The parsing also keeps its working state in interactor fields between responses. Each load should build its own result, drop banks that have no plans, and report a clear failure when nothing usable is found. Every other existing outcome should stay the same.

Today getEMIOptions sends the amount and, on a reply with success equal to 1, walks the EmiBanks array. It keeps the entries whose gtwName matches bankName, ignoring case. For each one it scans the whole EmiPlans array and attaches the plans whose planId matches. The matched banks go into emiBanksArrayList, which is then handed to onEmiOptionsLoadedSuccessfully. Three instance fields hold the work in progress: emiBanks, emiBanksArrayList and emiPlansArrayList. They are reassigned at the start of each successful reply and inside the loop, and they outlive the call.

The user-facing gap is the one the comments already admit. When nothing matches, the result is "reported as success even when no gtwName matched, in which case the list is empty". An "EmiBanks" value of "[]" passes the length check because its text is two characters long, so it also ends in an empty success list. A bank that matches while no plan shares its planId is added anyway, with an empty plans list. In one case its plans are never set at all: the plans array is "[]", so the inner loop never runs and setEmiPlans is never called. From the listener's point of view, every one of these is a successful load with nothing the user can pick. The listener is the presenter, which builds this interactor and passes itself in. It has no way to tell these cases apart from a real result.

The field-based state adds nothing. Nothing outside the callback reads emiBanks or the two lists, and they only make the loop harder to follow. For example, emiBanks.setEmiPlans runs once per plan iteration rather than once per bank. The bank's own plans list also has to be recreated through a field. A load should be self-contained, so I am moving the matching into two private helpers that work only on local variables. parseMatchingBanks walks the banks and returns the list of matched banks that carry at least one plan. collectPlans returns the plans for one bank. The three fields and their comments go away. TAG stays.

The success block also calls jsonObject.getJSONObject("response").getString(...) six times in total. It does that for the null checks, the length checks and the re-parse into JSONArray. On Android, getString never returns null: it either throws when the key is missing or returns the value's text. So the null checks are dead, and I can read the response object once and each text once. The subtle part is short-circuiting. Today "EmiPlans" is only looked up when "EmiBanks" is non-empty, because the && stops early. An empty "EmiBanks" string with no "EmiPlans" key therefore lands in the else branch and reports the server's message, not "Error occurred.". To keep that, I read the plans text only when the banks text is non-empty and fall back to an empty string otherwise. The condition keeps both length checks, so the else branch is taken in exactly the cases it is taken now.

I thought about switching to optJSONArray to skip the coerce-and-reparse step. It would change outcomes, though. A JSON null for "EmiBanks" currently becomes the text "null", fails to parse as an array and yields "Error occurred.". With optJSONArray it would become a missing array and route to the server message. A plain empty string would behave differently as well. Keeping getString plus new JSONArray(text) keeps every one of those paths exactly as it is.

I also considered indexing the plans by planId in a map up front, so the plans array is not rescanned per bank. Two things argue against it. A map would need a lowercased key, and toLowerCase is not the same comparison as equalsIgnoreCase for every character. Indexing up front would also read every plan's planId even when no bank matches. Today a plan missing its planId only throws once some bank has matched. So collectPlans keeps the nested scan and reads banksObject.getString("planId") before plansObject.getString("planId") on each step, as now. The bank's planId is therefore still never read when the plans array is empty.

In parseMatchingBanks, the bank object is still converted with Gson before its plans are collected, as today. So a bank entry that Gson cannot map still throws and reaches the catch, even if it would later be dropped. One Gson instance serves the whole parse instead of a new one per element. Gson holds no per-call state, so the objects it produces are the same. Gson reads banksObject.toString(), which is the same element the old code read through emiBanksJsonArray.get(i).toString().

The new behaviour has two parts. First, a matched bank whose plan scan finds nothing is left out of the list. Second, an empty final list no longer counts as success. The listener instead gets onEmiOptionsLoadFailed with ErrorUtils.customError("No EMI plans are available for " + bankName + "."). I chose customError because the file already uses it for failures with a readable text. networkError and parseError would be wrong here: the reply was fine, it simply had nothing for this bank. Duplicate matching entries still each add their own bank, as the old comment said, provided each has plans.

Here is an example. The reply has success 1, EmiBanks [{"gtwName":"ABC","planId":"P1"}] and EmiPlans [{"planId":"p1"},{"planId":"P2"}]. With bankName "abc", today the result is a success list with one bank carrying the "p1" plan, and the new code gives the same. With bankName "xyz", today the result is a success with an empty list. The new code calls onEmiOptionsLoadFailed with "No EMI plans are available for xyz.".

A second example uses the same bank entry but EmiPlans "[]" and bankName "abc". Today the bank is added with its plans never set, and the load reports success. Now the bank is dropped and the load fails with the new message. When EmiBanks is "[]", both today and now the length check passes and no bank matches. Today that gives an empty success; now it gives the new failure.

Several things stay as they are. A non-1 success still reports the server's message. A missing "response", "EmiBanks" or "gtwName" key still ends in "Error occurred." through the catch. A missing planId on a bank or plan that is actually compared does the same. An empty text in either field still reports the top-level message. The network failure path is untouched, and so is processTransaction. The log line before the result keeps its wording. The else branch's four Log.e lines talk about null values that cannot occur, so I am replacing them with one line saying the texts are empty.

The comments need mending wherever they would become false. These include the class header's remark that instance fields carry banks and plans between responses, and its description of the result. The note that failed loads leave the previous lists in place goes, along with the "[]" remark and the "reported as success even when no gtwName matched" comment. The new comments say that the texts are read once and that "EmiPlans" is read only after a non-empty "EmiBanks". They also say that an empty result is a failure.

Tests should cover these cases. A matching bank with plans gives success, and the planIds match with different case. A non-matching bankName and an EmiBanks of "[]" each give the new failure text. A matched bank with no matching plans is dropped, and a second matched bank with plans is still reported. Two matched banks must not share one plans list. An empty "EmiBanks" string with no "EmiPlans" key still reports the server message. A missing "gtwName" still reports "Error occurred.". A plan lacking planId does no harm when no bank matches, so the result is the new failure rather than "Error occurred.". Two loads on the same interactor must return independent lists.

@@ -1,8 +1,9 @@
 /*
  * Loads EMI options for an amount and submits EMI payments, reporting every outcome to an
  * IEMIPaymentResponseListener rather than a view. getEMIOptions sends the amount, then keeps only
- * banks whose gateway name matches the request, each carrying the plans that share its planId. The
- * instance fields carry the parsed banks and plans between responses. processTransaction posts the
+ * banks whose gateway name matches the request and that carry at least one plan sharing their
+ * planId; when none is left the load is reported as failed. Each response is parsed into its own
+ * lists, and no parse state is kept between responses. processTransaction posts the
  * payment record and returns the transaction id, "rsa" value and callback from the reply. Both
  * calls complete asynchronously through Retrofit callbacks.
  */
@@ -37,17 +38,6 @@
 class EMIPaymentInteractor implements IEMIPaymentInteractor {
 
     private String TAG = this.getClass().getSimpleName();
-    /**
-     * Holds the bank currently being filled while matching. After a load it still holds the last
-     * matched bank.
-     */
-    private EmiBanks emiBanks;
-    /**
-     * These lists are replaced with new ones on each successful response, so a list handed to
-     * the listener is not changed by the next load.
-     */
-    private ArrayList<EmiBanks> emiBanksArrayList = new ArrayList<>();
-    private ArrayList<EmiPlans> emiPlansArrayList = new ArrayList<>();
 
     @Override
     public void getEMIOptions(final IEMIPaymentResponseListener listener, double totalAmount, final String bankName) {
@@ -75,67 +65,34 @@
 
                         if (success == 1) {
 
-                            // Replaced only when success is 1, so after a failed load the lists
-                            // still hold the previous result.
-                            emiBanksArrayList = new ArrayList<>();
-                            emiPlansArrayList = new ArrayList<>();
+                            JSONObject responseObject = jsonObject.getJSONObject("response");
 
                             // On Android, getString coerces a JSON array to its text and throws if
                             // the key is absent, which ends in the generic "Error occurred."
-                            // result. An empty string goes to the else branch, but an empty array
-                            // "[]" has length 2, passes, and leads to an empty success list.
-                            if (jsonObject.getJSONObject("response").getString("EmiBanks") != null && jsonObject.getJSONObject("response").getString("EmiBanks").length() > 0
-                                    && jsonObject.getJSONObject("response").getString("EmiPlans") != null && jsonObject.getJSONObject("response").getString("EmiPlans").length() > 0) {
+                            // result. "EmiPlans" is read only when "EmiBanks" is not empty, so an
+                            // empty "EmiBanks" string goes to the else branch even when "EmiPlans"
+                            // is absent.
+                            String emiBanksText = responseObject.getString("EmiBanks");
+                            String emiPlansText = emiBanksText.length() > 0 ? responseObject.getString("EmiPlans") : "";
+
+                            if (emiBanksText.length() > 0 && emiPlansText.length() > 0) {
 
                                 // The coerced text is parsed back into arrays so each entry can be
-                                // read as an object.
-                                JSONArray emiBanksJsonArray = new JSONArray(jsonObject.getJSONObject("response").getString("EmiBanks"));
-                                JSONArray emiPlansJsonArray = new JSONArray(jsonObject.getJSONObject("response").getString("EmiPlans"));
-
-                                // Keep only the requested bank, attaching the plans that share its planId
-                                for (int i = 0; i < emiBanksJsonArray.length(); i++) {
-                                    JSONObject banksObject = emiBanksJsonArray.getJSONObject(i);
-                                    // The match ignores case, so a bankName of "abc" matches a
-                                    // gtwName of "ABC". Every matching entry, duplicates included,
-                                    // adds its own bank to the result.
-                                    if (banksObject.getString("gtwName").equalsIgnoreCase(bankName)) {
-                                        // Gson maps the same array element onto EmiBanks, so the
-                                        // fields depend on EmiBanks' field names.
-                                        emiBanks = new Gson().fromJson(emiBanksJsonArray.get(i).toString(), EmiBanks.class);
-                                        // A fresh list for each matched bank, so two matched banks
-                                        // never share one plans list.
-                                        emiPlansArrayList = new ArrayList<>();
-                                        for (int j = 0; j < emiPlansJsonArray.length(); j++) {
-                                            JSONObject plansObject = emiPlansJsonArray.getJSONObject(j);
-                                            // Plan ids are compared as strings, ignoring case. For
-                                            // example, "P1" and "p1" match.
-                                            if (banksObject.getString("planId").equalsIgnoreCase(plansObject.getString("planId"))) {
-                                                EmiPlans emiPlans = new Gson().fromJson(emiPlansJsonArray.get(j).toString(), EmiPlans.class);
-                                                emiPlansArrayList.add(emiPlans);
-                                            }
-                                            // This runs on every plan iteration and always sets
-                                            // this bank's own list, so each matched bank holds
-                                            // only its own plans.
-                                            emiBanks.setEmiPlans(emiPlansArrayList);
-                                        }
-                                        // Added only after all plans have been scanned for this
-                                        // bank.
-                                        emiBanksArrayList.add(emiBanks);
-                                    }
-
+                                // read as an object. The result is built fresh for this response,
+                                // so nothing from an earlier load is kept or shared.
+                                ArrayList<EmiBanks> matchedBanks = parseMatchingBanks(new JSONArray(emiBanksText), new JSONArray(emiPlansText), bankName);
+                                Log.w(TAG, "emiBanksArrayList : " + matchedBanks.toString());
+
+                                if (matchedBanks.isEmpty()) {
+                                    // No gtwName matched, the banks array was an empty "[]", or no
+                                    // matched bank had a plan sharing its planId.
+                                    listener.onEmiOptionsLoadFailed(ErrorUtils.customError("No EMI plans are available for " + bankName + "."));
+                                } else {
+                                    listener.onEmiOptionsLoadedSuccessfully(matchedBanks);
                                 }
-                                Log.w(TAG, "emiBanksArrayList : " + emiBanksArrayList.toString());
-
-
-                                // Reported as success even when no gtwName matched, in which case
-                                // the list is empty.
-                                listener.onEmiOptionsLoadedSuccessfully(emiBanksArrayList);
 
                             } else {
-                                Log.e(TAG, "EmiBanks == null");
-                                Log.e(TAG, "EmiBanks.length() == 0");
-                                Log.e(TAG, "EmiPlans == null");
-                                Log.e(TAG, "EmiPlans.length() == 0");
+                                Log.e(TAG, "EmiBanks or EmiPlans is empty");
                                 // A missing top-level "message" makes getString throw, so the
                                 // catch reports "Error occurred." instead.
                                 listener.onEmiOptionsLoadFailed(ErrorUtils.customError(jsonObject.getString("message")));
@@ -163,6 +120,48 @@
         }
     }
 
+    /**
+     * Returns the banks whose gtwName matches bankName, ignoring case, so a bankName of "abc"
+     * matches a gtwName of "ABC". Every matching entry, duplicates included, adds its own bank with
+     * its own plans list. A matched bank with no plan sharing its planId is left out.
+     */
+    private ArrayList<EmiBanks> parseMatchingBanks(JSONArray emiBanksJsonArray, JSONArray emiPlansJsonArray, String bankName) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<EmiBanks> matchedBanks = new ArrayList<>();
+        for (int i = 0; i < emiBanksJsonArray.length(); i++) {
+            JSONObject banksObject = emiBanksJsonArray.getJSONObject(i);
+            if (!banksObject.getString("gtwName").equalsIgnoreCase(bankName)) {
+                continue;
+            }
+            // Gson maps the same array element onto EmiBanks, so the fields depend on EmiBanks'
+            // field names.
+            EmiBanks emiBanks = gson.fromJson(banksObject.toString(), EmiBanks.class);
+            ArrayList<EmiPlans> plans = collectPlans(banksObject, emiPlansJsonArray, gson);
+            if (plans.isEmpty()) {
+                continue;
+            }
+            emiBanks.setEmiPlans(plans);
+            matchedBanks.add(emiBanks);
+        }
+        return matchedBanks;
+    }
+
+    /**
+     * Returns the plans whose planId matches the bank's planId as strings, ignoring case, so "P1"
+     * and "p1" match. The planIds are read only while scanning, so they are never read when the
+     * plans array is empty.
+     */
+    private ArrayList<EmiPlans> collectPlans(JSONObject banksObject, JSONArray emiPlansJsonArray, Gson gson) throws JSONException {
+        ArrayList<EmiPlans> plans = new ArrayList<>();
+        for (int j = 0; j < emiPlansJsonArray.length(); j++) {
+            JSONObject plansObject = emiPlansJsonArray.getJSONObject(j);
+            if (banksObject.getString("planId").equalsIgnoreCase(plansObject.getString("planId"))) {
+                plans.add(gson.fromJson(plansObject.toString(), EmiPlans.class));
+            }
+        }
+        return plans;
+    }
+
     @Override
     public void processTransaction(final IEMIPaymentResponseListener listener, PaymentRecord record) {
 
